The voltage option in the charge-time calculator only understands 12 V batteries. Anyone with a 24 V battery, such as a truck battery or two 12 V blocks in series, who types a resting voltage like 24.4 into the voltage field is told the battery is already full, and gets no time at all. The voltage field should also accept 24 V readings and turn them into the same charge percentage as the matching 12 V reading. Readings that are plainly 12 V must give exactly the results they give today, including the "full" message above 12.7.

Today btn7 works out proc from the voltage in edit4 in two places. One is when only edit4 is filled. The other is when both edit and edit4 are filled and edit4 wins. Both copies read U and use the same chain. Below 11.68, proc is 0 and run is 1. Above 12.7, the afterfull_AKB message shows and run is 0. Between those, proc is U * 100 - 1170, clamped to 0..100, and run is 1. The scale is a 12 V battery and nothing else. A 24 V battery at half charge reads about 24.4, which lands in the U > 12.7 arm. The user sees the afterfull message and no time is computed.

The fix follows from how a 24 V battery is built. It is two 12 V blocks in series, so half its voltage sits on the same 12 V scale. I will halve the reading when it is clearly a 24 V value and then map it as before. I need a threshold that a 12 V reading never reaches and a 24 V reading always passes. I pick 16.0. Even a 12 V battery still on charge sits well below that. A 24 V battery only drops under 16 if each block is below 8 V, and at that point it is ruined anyway. I keep the threshold in a named constant, U24_MIN, with a comment, so it is not a bare number inside the mapping.

Since both branches need the new rule, I move the mapping into one private helper, procFromVoltage(double volts). It sets proc and run and shows the afterfull message itself. Adding the halving to each copy would mean two places to keep in step. The both-filled branch already says in a comment that it repeats the mapping above, which shows the duplication is a known cost. A helper that returns a proc value alone would not work. The afterfull arm must write to tvOut and set run to 0, and the other arms set run to 1. So the helper works through the same fields the branches used. U is still parsed and stored in both branches and passed to the helper, so the field keeps the raw reading.

Inside the helper I keep the three arms exactly as they are, including the explicit else if (volts >= 11.68 && volts <= 12.7) rather than a bare else. The explicit test matters for one odd input. Double.parseDouble accepts "NaN", and the replace calls do not strip it. Today a NaN falls through all three arms and leaves run and proc untouched. With a bare else it would set proc to NaN and run to 1. The comparison against U24_MIN is also false for NaN, so no halving happens and the fall-through stays the same. Keeping the conditions as they stand preserves that case exactly.

Some values under the current and the new lines. U = 12.2 goes below the threshold, is not halved, and gives proc 50 in both. U = 24.4 gives the afterfull message and run 0 today. With the change it is halved to 12.2, gives proc 50 and run 1, and btn7 goes on to compute a time. U = 23.0 becomes 11.5, which is below 11.68, so proc is 0 and the whole capacity counts. U = 25.6 becomes 12.8, which is above 12.7, so a 24 V battery over full still gets the afterfull message. U = 14.4 stays below 16, is not halved, and still gets the afterfull message, as it does today.

There are edge cases at the threshold. U exactly 16.0 is halved to 8.0 and gives proc 0. A 12 V reading cannot reach that, so nothing changes for 12 V users. A reading between 12.7 and 16 is still the 12 V over-full case and keeps its message. That also covers a 24 V battery so deeply flat that it reads under 16, which is the one corner the change does not handle. It is the honest limit of guessing the system from a single number. Values just above 16, up to about 23.36, halve to below 11.68 and count as an empty 24 V battery, which is the sensible reading.

The replace calls strip "-" and "/" before parsing and accept "," as the decimal mark. That parsing stays in the branches, so 24,4 works like 24.4. A value that does not parse still throws NumberFormatException before the helper is reached. The existing catch then shows wrong_number as before.

Some comments become false and need mending. The block comment in the edit4-only branch describes the 12 V mapping with the afterfull stop above 12.7. It moves, extended, into the helper's Javadoc, where it now also states that readings from U24_MIN up are halved, with 12.2 and 24.4 both giving proc 50. The both-filled branch says it repeats the voltage mapping above. It will now say the voltage goes through the same mapping. The file header says btn7 works out proc from a U value typed in edit4. It gains a note that the value is read as a 12 V battery, or as a 24 V battery from U24_MIN up.

Callers are not affected. The activity is still started from the main menu by class, and btn7 keeps its signature. The existing Robolectric check of this calculator probably passes an empty edit4, going by its last empty argument, so it goes through the edit-only path and is untouched. No string resources are added, and the only message used is afterfull_AKB, which the helper shows as the branches did.

A test should pin down a few things. With edit4 at 24.4 and the same capacity and current, the time must equal the one for 12.2. A 24 V reading of 25.6 must still show the afterfull text. A 12 V reading of 14.4 must still show the afterfull text. A 12 V reading such as 12.0 must give the same days, hours, minutes and seconds as before. One case should fill both edit and edit4 with a 24 V value, to confirm that the second branch also goes through the helper.

@@ -2,7 +2,8 @@
  * Estimates the time needed to cover the part of emk not already covered by a starting percentage
  * proc, at rate Izar, and shows it as days, hours, minutes and seconds. onCreate binds the four
  * inputs, the output text and the ad view. btn7 first works out proc from edit or from a U value
- * typed in edit4, and sets run to 1 when it may go on. It then computes the time from emk, proc
+ * typed in edit4, read as a 12 V battery or, from U24_MIN up, as a 24 V battery, and sets run to
+ * 1 when it may go on. It then computes the time from emk, proc
  * and Izar. All parsing sits in one try, so any field that cannot be parsed ends the call with the
  * wrong_number message.
  */
@@ -27,6 +28,11 @@
 public class TimeAKB_ZarA extends AppCompatActivity {
 
     private static final String TAG = "TimeAKB_ZarA";
+    /**
+     * Voltages in edit4 from this value up are read as a 24 V battery (two 12 V blocks in series)
+     * and halved before the 12 V mapping.
+     */
+    private static final double U24_MIN = 16.0;
     private EditText edit;
     private EditText edit2;
     private EditText edit3;
@@ -67,6 +73,36 @@
         mAdView.loadAd(adRequest);
 
     }
+    /**
+     * Turns a voltage typed in edit4 into proc and sets run. Readings of U24_MIN and above are
+     * halved to a per-12 V value first. The 12 V value maps as volts*100 - 1170, clamped to
+     * 0..100: below 11.68 counts as 0, and above 12.7 stops with the afterfull message. For
+     * example, 12.2 and 24.4 both give proc 50.
+     */
+    private void procFromVoltage(double volts) {
+        if (volts >= U24_MIN) {
+            volts = volts / 2;
+        }
+        if (volts < 11.68) {
+            proc = 0;
+            run = 1;
+        }
+        else if (volts > 12.7) {
+            tvOut.setText(getString(R.string.afterfull_AKB));
+            run = 0;
+        }
+        else if (volts >= 11.68 && volts <= 12.7) {
+            // At 11.68 the formula gives -2, which the clamp raises to 0; at 12.7 it gives 100.
+            proc = volts * 100 - 1170;
+            if (proc > 100) {
+                proc = 100;
+            }
+            else if (proc < 0) {
+                proc = 0;
+            }
+            run = 1;
+        }
+    }
     public void btn7(View view) {
         try {
             // edit2 and edit3 are required; if either is empty, its message is shown and run is
@@ -90,29 +126,9 @@
                 else if (TextUtils.isEmpty(edit.getText().toString()) && !TextUtils.isEmpty(edit4.getText().toString())) {
                     String aaa = edit4.getText().toString().replace(",", ".").replace("/", "").replace("-", "");
                     U = Double.parseDouble(aaa);
-                    // U maps to proc as U*100 - 1170, clamped to 0..100. Below 11.68 counts as 0,
-                    // and above 12.7 stops with the afterfull message. For example, U 12.2 gives
-                    // proc 50.
-                    if (U < 11.68) {
-                        proc = 0;
-                        run = 1;
-                    }
-                    else if (U > 12.7) {
-                        tvOut.setText(getString(R.string.afterfull_AKB));
-                        run = 0;
-                    }
-                    else if (U >= 11.68 && U <= 12.7) {
-                        // At 11.68 the formula gives -2, which the clamp raises to 0; at 12.7 it
-                        // gives 100.
-                        proc = U * 100 - 1170;
-                        if (proc > 100) {
-                            proc = 100;
-                        }
-                        else if (proc < 0) {
-                            proc = 0;
-                        }
-                        run = 1;
-                    }
+                    // A 12 V or a 24 V reading maps to proc through procFromVoltage; U 12.2 or
+                    // 24.4 gives proc 50.
+                    procFromVoltage(U);
                     }
                 else if (!TextUtils.isEmpty(edit.getText().toString()) && TextUtils.isEmpty(edit4.getText().toString())) {
                     String aaa = edit.getText().toString().replace(",", ".").replace("/", "").replace("-", "");
@@ -130,28 +146,11 @@
                 }
                 else {
 
-                    // When both edit and edit4 are filled, edit4 decides and edit is ignored; this
-                    // branch repeats the voltage mapping above.
+                    // When both edit and edit4 are filled, edit4 decides and edit is ignored; the
+                    // voltage goes through the same mapping as above.
                     String aaa = edit4.getText().toString().replace(",", ".").replace("/", "").replace("-", "");
                     U = Double.parseDouble(aaa);
-                    if (U < 11.68) {
-                        proc = 0;
-                        run = 1;
-                    }
-                    else if (U > 12.7) {
-                        tvOut.setText(getString(R.string.afterfull_AKB));
-                        run = 0;
-                    }
-                    else if (U >= 11.68 && U <= 12.7) {
-                        proc = U * 100 - 1170;
-                        if (proc > 100) {
-                            proc = 100;
-                        }
-                        else if (proc < 0) {
-                            proc = 0;
-                        }
-                        run = 1;
-                    }
+                    procFromVoltage(U);
                 }
 
             }
